The school-finalize activity repeats itself in ways that make it easy to break. Screen 5 has its own copy of the argument and add steps, four screen numbers spell out the same fragment, both pop functions carry the same visibility check, and the tag rule that lets the detail screen be found again after recreation is written out separately in each place. Please tidy this so that each rule lives in one place and a new screen needs only its own entry. Screens, arguments, tags, refreshes and the handling of unknown screen numbers must all stay as they are.

The heart of the problem is showScreen. It picks a fragment from a screen number, and for most numbers the fragment flows down to a shared tail that sets the arguments and calls addFragment. Screen 5 does not. It builds a SchoolCookFragment, sets the arguments itself, stores the reference, calls addFragment with the same container and the same kind of tag, and then returns early so that the shared tail does not add it a second time. The comment above that return exists only to explain the detour.

The only thing that is really special about screen 5 is that the activity keeps a reference to the cook fragment so it can be refreshed later. Keeping a reference does not call for a separate add. Since also returns its receiver, the branch can store the fragment and still hand it to the when expression as its value. Once it does that, the copied argument check, the copied addFragment call and the early return have no purpose left.

The second repetition sits in the same when. Screens 2, 3, 4 and 6 each have a branch that creates a SchoolInfoFragment. Kotlin lets one branch list several values, so a single line says the same thing and makes it obvious that the four numbers are meant to agree. The numbers have to stay distinct inputs, because SchoolCookFragment calls showScreen with 6 when it runs inside this activity.

Unknown numbers need care. Today the else branch gives null, and the tail then uses safe calls and a let, so nothing is added. I prefer the else branch to return directly. The result is the same, and fragmentToShow becomes a non-null value, so the tail can be a plain assignment and a plain call. The KDoc currently says that an unlisted number gives null, which stops being true, so its wording has to follow.

I considered moving the number-to-fragment mapping into a function of its own with a declared return type of Fragment?. I decide against it because addFragment is inherited, and its parameter may be narrower than Fragment; that would still have to be checked. Leaving the when inline keeps the type inferred from the branches. Each of those fragments is already accepted by addFragment today, so adding SchoolCookFragment to the inferred set should not cause trouble.

Take showScreen(5, b) as a first example. Under the present lines a new SchoolCookFragment gets b as its arguments, is stored in cookListFragment, is added to R.id.container with the tag "SchoolCookFragment", and the function returns. Under the new lines the fragment is stored first, then receives b in the shared tail, and is added once to the same container with the same tag. The order of storing and setting arguments swaps, but nothing reads the field between those two steps, so nobody can observe it.

As a second example, showScreen(9) gives null today, both the argument line and the let are skipped, and no fragment appears. Under the new lines the else branch leaves the function before either step. A call such as showScreen(3) with no bundle creates a SchoolInfoFragment and leaves its arguments alone in both versions, because the check that bundle is not null stays. A null bundle therefore never turns into an explicit assignment of null.

The two pop functions share a shape as well. Each calls onBackPressed, then takes its stored fragment through also, asks whether it is visible with a safe call compared to true, and calls one refresh method. They differ only in the field and the method: refreshOnResume on the detail fragment and updateList on the cook fragment. A small private extension on a nullable fragment can hold the check, so each pop function states just what it refreshes.

I also thought about one helper that does the pop and the refresh together, taking the fragment as a parameter. That would read the field before onBackPressed runs, while the present code reads it afterwards. It probably makes no difference in practice, but a tidy-up should not leave me having to argue that. With the extension, the pop stays an explicit first statement in both functions, and both the field and the visibility are read after it, as they are now. That order matters, since the check is meant to see the fragment that the pop uncovered.

The extension accepts a null receiver because both fields can be empty, and in that case it does nothing, matching the current comparison with true. It is generic so that the lambda receives the concrete fragment type and can call updateList or refreshOnResume without a cast. SchoolFinalizeFragment2 calls popDetailFragment, so both pop functions keep their names and signatures, and the helper stays private.

The last repetition is the least visible and the most fragile. The detail fragment is added with the tag javaClass.simpleName, and the lookup that runs after recreation searches for EnrollmentSchoolDetailFragment::class.java.simpleName. These are equal today, but only because two separate expressions happen to match, and a comment in showDetailFragment has to point that out. If someone changes how one side forms its tag, the lookup finds nothing, the safe cast yields null, and the refresh after a pop silently stops working on a recreated activity.

A private function that turns a fragment class into its tag removes that risk. It takes a class and not an instance because the lookup has no instance to offer at that point, while the two places that add a fragment can pass its javaClass. It still returns the simple name, so the detail fragment keeps the tag "EnrollmentSchoolDetailFragment". That value has to stay, because the fragment manager restores fragments under the tags they were saved with.

While I am in showDetailFragment I also drop the two non-null assertions. They are there only because the function writes to a nullable property and then reads it back twice. Holding the new fragment in a local value, assigning the property from it and passing the local value to addFragmentNow says the same thing with no assertion. The property is still set before the fragment is added, which preserves the existing order.

Tests should pin down behaviour and leave the structure free. Calling showScreen with each number from 1 to 7 should add exactly one fragment of the expected class, carrying the given bundle and tagged with its class simple name, with screen 5 checked particularly for a single add. An unlisted number should add nothing. Popping back to the cook list should call updateList once, and popping while the kept fragment stays hidden should not refresh it. Finally, recreating the activity and then popping back to the detail screen should still refresh it, which guards the tag shared by the add and the lookup.

@@ -9,6 +9,7 @@
 package com.telvenor.android.presentation.schoolfinalize
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.telvenor.android.binding.ActivityEnrollmentSchoolDetailBinding
 import com.telvenor.android.presentation.core.BottomNavActivity
 import com.telvenor.android.presentation.schoolfinalize.cook.EnrollmentSchoolDetailFragment
@@ -44,64 +45,46 @@
     }
 
     /**
-     * Screens 2, 3, 4 and 6 all create a SchoolInfoFragment, and any other unlisted number gives
-     * null, so nothing is added. For example, showScreen(7, b) adds a SchoolFinalizeFragment whose
-     * arguments are b.
+     * Screens 2, 3, 4 and 6 all create a SchoolInfoFragment, and for an unlisted number nothing is
+     * added. For example, showScreen(7, b) adds a SchoolFinalizeFragment whose arguments are b.
      */
     fun showScreen(screen: Int, bundle: Bundle? = null) {
         val fragmentToShow = when (screen) {
             1 -> SchoolFinalizeFragment2()
-            2 -> SchoolInfoFragment()
-            3 -> SchoolInfoFragment()
-            4 -> SchoolInfoFragment()
-            5 -> {
-                // The cook list is kept so it can be refreshed when popped back to
-                val cookFragment = SchoolCookFragment().also {
-                    if (bundle != null) it.arguments = bundle
-                    cookListFragment = it
-                }
-                addFragment(
-                    containerId = R.id.container,
-                    fragment = cookFragment,
-                    tag = cookFragment::class.java.simpleName
-                )
-                // The cook fragment is already added above, so returning here skips the shared add
-                // below.
-                return
-            }
-            6 -> SchoolInfoFragment()
+            2, 3, 4, 6 -> SchoolInfoFragment()
+            // The cook list is kept so it can be refreshed when popped back to
+            5 -> SchoolCookFragment().also { cookListFragment = it }
             7 -> SchoolFinalizeFragment()
-            else -> null
+            else -> return
         }
 
-        if (bundle != null) fragmentToShow?.arguments = bundle
-        fragmentToShow?.let {
-            addFragment(
-                containerId = R.id.container,
-                fragment = it,
-                tag = it::class.java.simpleName
-            )
-        }
-
+        if (bundle != null) fragmentToShow.arguments = bundle
+        addFragment(
+            containerId = R.id.container,
+            fragment = fragmentToShow,
+            tag = screenTag(fragmentToShow.javaClass)
+        )
     }
 
     fun popDetailFragment() {
         // The pop runs first, so the visibility check below sees the fragment that the pop
         // uncovered.
         onBackPressed()
-        enrollmentSchoolDetailFragment.also {
-            if (it?.isVisible == true) {
-                it.refreshOnResume()
-            }
-        }
+        enrollmentSchoolDetailFragment.ifVisible { it.refreshOnResume() }
     }
 
     fun popCookListFragment() {
         onBackPressed()
-        cookListFragment.also {
-            if (it?.isVisible == true) {
-                it.updateList()
-            }
+        cookListFragment.ifVisible { it.updateList() }
+    }
+
+    /**
+     * Runs refresh on a kept fragment only if there is one and it is on screen. Call it after the
+     * pop, so that it sees the fragment that the pop uncovered.
+     */
+    private inline fun <T : Fragment> T?.ifVisible(refresh: (T) -> Unit) {
+        if (this != null && isVisible) {
+            refresh(this)
         }
     }
 
@@ -127,19 +110,26 @@
             showDetailFragment()
         } else {
             enrollmentSchoolDetailFragment = supportFragmentManager.findFragmentByTag(
-                EnrollmentSchoolDetailFragment::class.java.simpleName
+                screenTag(EnrollmentSchoolDetailFragment::class.java)
             ) as? EnrollmentSchoolDetailFragment
         }
     }
 
     private fun showDetailFragment() {
-        enrollmentSchoolDetailFragment = EnrollmentSchoolDetailFragment()
-        // The tag is the class simple name, which is the same tag onCreate searches for after
-        // recreation.
+        val detailFragment = EnrollmentSchoolDetailFragment()
+        enrollmentSchoolDetailFragment = detailFragment
         addFragmentNow(
             containerId = R.id.container,
-            fragment = enrollmentSchoolDetailFragment!!,
-            tag = enrollmentSchoolDetailFragment!!.javaClass.simpleName
+            fragment = detailFragment,
+            tag = screenTag(detailFragment.javaClass)
         )
     }
+
+    /**
+     * The one rule for fragment tags in the container. Adding a fragment and searching for it in
+     * onCreate after recreation both use it, so the two always agree.
+     */
+    private fun screenTag(fragmentClass: Class<out Fragment>): String {
+        return fragmentClass.simpleName
+    }
 }
